The factory's own features, field-name interning and canonicalization, can be queried but never changed. A user who wants parsers that skip canonicalization or interning of field names has to subclass the factory and touch its protected state. The factory should let callers switch these features on or off, just as it already allows for generator features, with the same fluent style.

The factory keeps three feature bit sets: `_factoryFeatures`, `_parserFeatures` and `_generatorFeatures`. Only the generator set has public mutators, namely `configure(JsonGenerator.Feature, boolean)`, `enable` and `disable`. For the factory's own `Feature` enum there is only `isEnabled(Feature)`, which tests `(_factoryFeatures & feature.getMask()) != 0`. The flags are read when a parser is built. The byte-based path passes `isEnabled(Feature.CANONICALIZE_FIELD_NAMES)` and `isEnabled(Feature.INTERN_FIELD_NAMES)` to the bootstrapper, and the reader-based path passes them to `_rootCharSymbols.makeChild`. So the switches already affect behaviour, but nothing outside a subclass can flip them, and `_factoryFeatures` stays at its default for the life of the instance.

The fix is to give the factory enum the same trio of methods the generator features have. `configure(Feature, boolean)` delegates to `enable` or `disable`. `enable` ORs in the mask and `disable` ANDs with its complement, and each returns `this` for chaining. They overload the existing generator-feature names rather than using new names. Java resolves the overload by argument type, so `configure(JsonGenerator.Feature.X, true)` still binds to the existing method. Callers already using the generator methods then find the factory-feature methods where they expect them. I make `configure` final like its generator sibling and leave `enable`/`disable` overridable like theirs. I do not write to the field through some generic setter taking an int. That would expose the ordinal-based bit layout, which `getMask` documents as fragile under reordering.

A concrete example: by default `_factoryFeatures` is 3, since both features default to true. After `disable(Feature.CANONICALIZE_FIELD_NAMES)` the mask is `1 << 1` = 2, so the flags become `3 & ~2` = 1. `isEnabled(CANONICALIZE_FIELD_NAMES)` is then false while `isEnabled(INTERN_FIELD_NAMES)` stays true. The next `createParser(String)` hands `makeChild(false, true)`. Today the same factory always passes `(true, true)`. Calling `enable` on an already-set bit, or `disable` on a cleared one, changes nothing. When canonicalization is off, the intern flag is probably irrelevant to the symbol table, but that is the table's concern and I pass both flags through unchanged.

The changes take effect only for parsers created afterwards, because the flags are read at construction and not stored on existing parsers. As the `readResolve` comment already states, a deserialized factory reverts its feature flags to defaults. That remains true and needs no comment change. Nothing existing changes behaviour: defaults, generator configuration and all current `createParser`/`createGenerator` calls yield the same results as before.

A test should start from a default factory and disable `CANONICALIZE_FIELD_NAMES`. It should assert that `isEnabled` reports false for it and true for `INTERN_FIELD_NAMES`. Then `configure(..., true)` should restore it. The test should also confirm that chained calls return the same factory, and that parsing the existing JSON sample still works with canonicalization off.

@@ -183,11 +183,45 @@
     public final boolean isEnabled(Feature feature) { return (_factoryFeatures & feature.getMask()) != 0; }
 
     /**
+     * Enables or disables the given factory feature. The setting applies to
+     * parsers created afterwards.
+     */
+    public final JsonFactory configure(Feature feature, boolean state) {
+        return state ? enable(feature) : disable(feature);
+    }
+
+    /**
      * Enables or disables the given generator feature.
      */
     public final JsonFactory configure(JsonGenerator.Feature feature, boolean state) {
         // true enables the feature's bit and false clears it; all other bits are untouched.
         return state ? enable(feature) : disable(feature);
+    }
+
+    /*
+    /**********************************************************
+    /* Configuration, factory
+    /**********************************************************
+     */
+
+    /**
+     * Method for enabling specified factory feature
+     * (check {@link Feature} for list of features)
+     */
+    public JsonFactory enable(Feature feature) {
+        // Sets only this feature's bit; enabling twice has no further effect.
+        _factoryFeatures |= feature.getMask();
+        return this;
+    }
+
+    /**
+     * Method for disabling specified factory feature
+     * (check {@link Feature} for list of features)
+     */
+    public JsonFactory disable(Feature feature) {
+        // Clears only this feature's bit; disabling an already-off feature changes nothing.
+        _factoryFeatures &= ~feature.getMask();
+        return this;
     }
 
     /*
